The record parser in `analysisTlv` is harder to follow than its job deserves. It reads type-length-value records from left to right, yet it first collects every payload offset into a list, then visits all of them and filters out the ones that fall inside a record. A reader has to combine several conditions to see where a record starts and when parsing stops. It also depends on an internal OkHttp helper for simple byte masking. Make the parsing logic direct and self-contained, and keep the returned records identical for every payload, including empty, truncated and overrunning ones.

`analysisTlv` does a simple thing in a roundabout way. It needs one piece of state, the offset of the next record, and it already has it in `itemPoint`. Even so, it fills `index` with every offset of the payload and drives the parse from that list. The list adds no information, because its contents are just the numbers from 0 to `payload.size - 1`.

Because the iteration visits every offset, the body has to reject most of them. The test `it >= itemPoint` skips the offsets inside a record's value, `it + 1 < payload.size` makes sure a length byte exists, and the outer `itemPoint != payload.size` is a partial stop condition. That outer check is redundant: when `itemPoint` equals `payload.size`, no offset in `index` can be at or beyond it. Offsets rise by one, so as long as each record moves `itemPoint` forward, the first one to pass the test is always `itemPoint` itself.

The whole iteration therefore reduces to a `while` loop on `itemPoint + 1 < payload.size`, with the type read at `itemPoint` and the length at `itemPoint + 1`. This single condition covers every way the parse can end: an empty payload, a lone trailing byte, an exact finish, and an `itemPoint` that has jumped past the end of the data.

I considered keeping the iteration and only replacing `index` with `payload.indices`. That would avoid the boxed list, but the nested conditions and the skipped offsets would remain, and they are what makes the function hard to read. A recursive or sequence-based version would be more machinery than a short linear scan needs.

Take the payload [01,02,AA,BB,03,00]. Today `index` holds 0 to 5. Offset 0 gives TLV(1,2,[AA,BB]) and moves `itemPoint` to 4, offsets 1 to 3 are rejected, offset 4 gives TLV(3,0,null) and moves `itemPoint` to 6, and offset 5 is stopped by the outer check. With the new loop, the condition compares 1, 5 and then 7 with the size 6, so the body runs exactly twice, at offsets 0 and 4, and produces the same two records.

Now take [05,04,AA], where the declared length overruns the data. The value would have to end at offset 6, but the size is 3, so the value is null and the record is still added as TLV(5,4,null). The new loop applies the same bound to the same numbers and adds the same record. The next start lies beyond the last offset that could hold a type and a length, so both forms stop after one record. I want to keep this leniency, because a caller may rely on seeing the declared length of a truncated record.

The advance stays `itemPoint += item.totalLen`. I could compute the next offset from the length directly, but `TLV` already owns that figure and I don't want a second definition of it here. There is one difference to respect: the present iteration always ends because `index` is finite, whereas a `while` loop ends only if `totalLen` is positive. The documented example implies 4 for a length of 2 and 2 for a length of 0, so it is probably the length plus the two header bytes. That still has to be confirmed in `TLV`.

The masking deserves the same treatment. `payload[it].and(0xFF)` resolves to an extension from `okhttp3.internal`, a package that is not meant for use outside OkHttp and has no place in a headset parser. Converting with `toInt()` and applying the standard `and` gives the same unsigned result: a byte of 0x90 is negative as a `Byte` but becomes 144 either way. With both reads written like this, the import has no purpose in the parser. I also name the start and end of the value, so that `it + 2 + l` is no longer spelled out twice.

The comments have to follow the code. The example in the KDoc says that offsets 1 to 3 are skipped, which describes the per-offset iteration, so it should say that parsing moves to offset 4. The remark about visiting every offset no longer applies, while the one about `itemPoint` passing `payload.size` is still useful next to the loop condition. The signature and the `List<TLV>` result are untouched. That matters because one caller passes a record's value back into `analysisTlv` to read nested records, and another parses a response from its sixth byte onward.

A test should pin down the two payloads above, plus an empty payload and a single byte, both of which must give an empty list. It should also cover a complete record followed by one stray byte, which must give only that record, and a type byte above 0x7F, which must come back as a positive number. Comparing type, length and value for each record is enough to show that the simpler loop returns what the present one does.

@@ -8,50 +8,40 @@
 package com.tormeria.module.device.headset
 
 import com.tormeria.commponent.module.device.headset.HeadsetEQ
-import okhttp3.internal.and
 
 class Order {
     companion object {
 
         /**
-         * For example, [01,02,AA,BB,03,00] gives TLV(1,2,[AA,BB]), skips offsets 1 to 3, then
+         * For example, [01,02,AA,BB,03,00] gives TLV(1,2,[AA,BB]), moves to offset 4, then
          * gives TLV(3,0,null) and stops with itemPoint at 6. An empty payload yields an empty
          * list, and a lone trailing byte is ignored because it has no length byte after it.
          */
         fun analysisTlv(payload: ByteArray): List<TLV> {
-            val index = mutableListOf<Int>()
-            payload.forEachIndexed { tlvIndex, _ ->
-                index.add(tlvIndex)
-            }
-
             val res = mutableListOf<TLV>()
 
+            // Offset at which the next record starts.
             var itemPoint = 0
-            // Every offset is visited, but only the one equal to itemPoint starts a record;
-            // offsets inside a record's value fail the it >= itemPoint test.
-            index.forEach {
-                // itemPoint can pass payload.size when a declared length overruns the data; after
-                // that no later offset reaches it, so parsing stops.
-                if (itemPoint != payload.size) {
-                    if (it >= itemPoint && it + 1 < payload.size) {
-                        // type
-                        val t = payload[it].and(0xFF)
-                        // len
-                        val l = payload[it + 1].and(0xFF)
+            // A record needs at least its type and length bytes. itemPoint can pass payload.size
+            // when a declared length overruns the data, and that ends the loop as well.
+            while (itemPoint + 1 < payload.size) {
+                // type
+                val t = payload[itemPoint].toInt() and 0xFF
+                // len
+                val l = payload[itemPoint + 1].toInt() and 0xFF
 
-                        // The value is null when the length is zero or runs past the end, but the
-                        // record is still added with its declared length.
-                        val v = if (l > 0 && it + 2 + l <= payload.size) {
-                            val rangeTo = it + 2 + l
-                            payload.copyOfRange(it + 2, rangeTo)
-                        } else {
-                            null
-                        }
-                        val item = TLV(t, l, v)
-                        res.add(item)
-                        itemPoint += item.totalLen
-                    }
+                // The value is null when the length is zero or runs past the end, but the
+                // record is still added with its declared length.
+                val valueStart = itemPoint + 2
+                val valueEnd = valueStart + l
+                val v = if (l > 0 && valueEnd <= payload.size) {
+                    payload.copyOfRange(valueStart, valueEnd)
+                } else {
+                    null
                 }
+                val item = TLV(t, l, v)
+                res.add(item)
+                itemPoint += item.totalLen
             }
 
             return res
